Inserting a consignment item and updating one each spell out the same three quantity columns and the values that go into them. A quantity added, renamed or corrected in one write can easily be missed in the other, and a new item would then be saved differently from an updated one. The quantities should be defined once for both writes, with the stored data and the public methods unchanged.

Today inserirRegistro and alterarItemPed each build their own ContentValues, and both contain the same three puts: ITENS_CONSIGNACAO_QTDDESTOQ from getQtdEstoque, ITENS_CONSIGNACAO_QTDDCONT from getQtdContada and ITENS_CONSIGNACAO_QTDDREST from getQtdRestante. Only the variable name differs, dadosInsert in one and dadosUpdate in the other. Nothing ties the two lists together, so the compiler has no objection if one gains a column or swaps a getter and the other does not. The acerto screen checks whether an item exists and also calls both the update and the insert, probably choosing between them on that answer. A mismatch would therefore show up as quantities that depend on whether the item had been saved before, which is hard to trace back to its cause.

The duplicated part is exactly the quantities, so that is what I want to share. The insert also writes ITENS_CONSIGNACAO_EMP, ITENS_CONSIGNACAO_CPF and ITENS_CONSIGNACAO_CODIGO, while the update puts only quantities. One routine that fills in everything would make the update write key columns as well, or would need a flag to hold them back. A small private method, preencherQuantidades, limited to the three quantities avoids both, and the key puts stay in the insert, the only write that needs them.

I considered having the shared method create and return the ContentValues. That suits the update, but the insert would then receive its quantities before its keys. The database would not mind, since the columns are named, yet passing in the existing ContentValues keeps the puts in their present order and leaves both callers reading as they do now. The getters are called in the same way, so the same put overload is chosen and the stored types do not move.

Take an item with empresa 1, codigo "P1", stock 10.0, counted 4.0 and remaining 6.0. At present the insert puts the three keys and then 10.0, 4.0 and 6.0 under the three quantity columns; with the shared method dadosInsert holds the same six entries. If the counted value becomes 5.0 and the remaining one 5.0, the update puts 10.0, 5.0 and 5.0 today, and dadosUpdate holds those same three entries afterwards, still with no key among them. The cast to ItemConsig stays at the top of the update, so a wrong record type fails there as before, and the insert still returns true without looking at the result of banco.insert.

Callers have nothing to adapt, because the new method is private and both public signatures stay. A useful test would insert an item with three different quantities, read it back through retornaRegistros, update it with three other values and read it again. Distinct numbers matter, since equal ones would hide two swapped columns. It should also check that the company, document and code come back unchanged after the update.

@@ -47,14 +47,24 @@
         dadosInsert.put("ITENS_CONSIGNACAO_EMP", registro.getEmpresa());
         dadosInsert.put("ITENS_CONSIGNACAO_CPF", registro.getCpfCli());
         dadosInsert.put("ITENS_CONSIGNACAO_CODIGO", registro.getCodigo());
-        dadosInsert.put("ITENS_CONSIGNACAO_QTDDESTOQ", registro.getQtdEstoque());
-        dadosInsert.put("ITENS_CONSIGNACAO_QTDDCONT", registro.getQtdContada());
-        dadosInsert.put("ITENS_CONSIGNACAO_QTDDREST", registro.getQtdRestante());
+        preencherQuantidades(dadosInsert, registro);
 
         // inserir os dados na tabela
         banco.insert("ITENS_CONSIGNACAO", null, dadosInsert);
 
         return true;
+    }
+
+    /**
+     * Puts the three quantity columns of registro into dados. inserirRegistro and alterarItemPed
+     * both take their quantities from here, so a new item and an updated one are always written
+     * with the same columns. The key columns are left to the caller, because an update must not
+     * touch them.
+     */
+    private void preencherQuantidades(ContentValues dados, ItemConsig registro) {
+        dados.put("ITENS_CONSIGNACAO_QTDDESTOQ", registro.getQtdEstoque());
+        dados.put("ITENS_CONSIGNACAO_QTDDCONT", registro.getQtdContada());
+        dados.put("ITENS_CONSIGNACAO_QTDDREST", registro.getQtdRestante());
     }
 
     /**
@@ -65,9 +75,7 @@
         ItemConsig registro = (ItemConsig) record;
         ContentValues dadosUpdate = new ContentValues();
 
-        dadosUpdate.put("ITENS_CONSIGNACAO_QTDDESTOQ", registro.getQtdEstoque());
-        dadosUpdate.put("ITENS_CONSIGNACAO_QTDDCONT", registro.getQtdContada());
-        dadosUpdate.put("ITENS_CONSIGNACAO_QTDDREST", registro.getQtdRestante());
+        preencherQuantidades(dadosUpdate, registro);
 
         String[] valores = new String[3];
         valores[0] = String.valueOf(iEmpresa);
